The category list test only half-checks the grouping it claims to check. It confirms that row 1 is a header and row 5 has a certain title. It never confirms that row 5 is actually a second header, or that the rows under the first header are product rows. A list that dropped the second group's header, or rendered a product as a header, would still pass.

The test also runs layout and navigation as one long sequence, so a broken click hides the layout result. I want both groups pinned down, and layout and navigation checked separately from the same opened list.

Today one test method does everything. It logs in, starts MainActivity and waits until `tv_d` reads 全部贷款. It taps `img_d`, takes the started intent, destroys the main screen and builds ProductListActivity from that intent. It then waits for more than five laid-out children in the inner `recyclerView` of `CommRecyclerView`. After that come the checks: the titles of rows 1, 2 and 5, that row 1 has no `llayout_root`, and then two clicks with their started intents. The method's own comment says the first page comes grouped by loan type under header rows. The only thing that tells a header from a product row is the missing `llayout_root`.

That test is applied to row 1 alone. Row 5's title is 信用贷款, which reads as a loan type in the same way 小额急借 does, so row 5 is almost certainly the header of the second group. Nothing asserts that, though. Likewise, row 2 is called the first product under the first header, and clicking its `llayout_root` would throw if that view were missing. Rows 3 and 4 are never looked at at all.

Here is a concrete case. Suppose the adapter drew the second group's header with the product layout, so row 5 still showed 信用贷款 in `tv_title` but also carried `llayout_root`. The current assertions all pass, because only the title of row 5 is compared. Suppose instead that row 3 were a stray header. Again nothing fails, since no assertion touches row 3. With the sharpened checks, the first case fails at the `assertNull` on row 5. The second fails at the `assertNotNull` for rows 2 to 4, with the message "row 3".

The structural problem is the single sequence. If the click on row 2 started the wrong screen, the method would stop there, and I would not learn whether the banner click still works. Splitting the method is the natural fix. Each test would have to repeat about fifteen lines of login, MainActivity, waiting, tapping and building, so I pull that preamble into a helper, `openFourthCategory()`. It returns the ProductListActivity once the rows have laid out. A second small helper, `rows(...)`, replaces the long cast chain to the inner RecyclerView, which both tests need.

The helper keeps the existing comments about waiting for the label and destroying the main screen, because they still explain those lines. It also keeps the `waitFor` on the child count, so both tests start from the same laid-out state.

I considered putting the setup in an `@Before` method with fields, but I decided against it. The waits and the started-intent handling read better as an explicit call at the top of each test. A helper that returns the activity also leaves room for a later test to check the list right after it opens. The title assertion against 全部贷款 stays in the layout test rather than moving into the helper, so the helper only opens the screen and asserts nothing.

The layout test keeps every assertion it has today: the title, row 1's title and header status, row 2's title, and row 5's title. It then adds two things. A loop from 2 up to but excluding 5 asserts that each row has `llayout_root`, with the row index in the message. After the loop, row 5 is asserted to have no `llayout_root`. The 3000dp-tall screen qualifier already guarantees that rows 0 to 5 are laid out, and the wait requires more than five children. So `getChildAt(5)` and the rows below it are safe to index, just as they are now.

The navigation test reuses the helper and keeps the two existing click checks unchanged. Clicking row 2's `llayout_root` must start ProductDetailActivity with id 1. Clicking the banner's `img_content` must start WebViewActivity with the backend URL plus `page/cat4.html`. Their order stays the same, so `nextStarted()` sees the intents as before. Each test now logs in and opens MainActivity on its own. That is probably fine, since Robolectric builds a fresh application per test and the login helper is presumably safe to call at the start of any test.

Besides the two helpers and the split, a few other things have to change. `assertNotNull` needs an import next to the existing assertions. The file's opening comment says one run checks the title, the banner, the grouping and where the clicks lead, so it has to describe the two tests instead. The tall-screen remark in that comment is still true and stays. No production code or shared support class is touched.

@@ -1,8 +1,8 @@
 /*
  * Opens the fourth home category from a real MainActivity, then builds ProductListActivity from
- * the intent that tap started. It checks the title, the banner row, the rows grouped under section
- * headers, and where a product row and the banner lead. The tall screen qualifier lets getChildAt
- * reach rows 0 to 5 without scrolling.
+ * the intent that tap started. One test checks the title, the banner row and which rows are section
+ * headers and which are products; the other checks where a product row and the banner lead. The
+ * tall screen qualifier lets getChildAt reach rows 0 to 5 without scrolling.
  */
 package com.zalnonex.jsydemo.ui;
 
@@ -11,6 +11,7 @@
 import static com.zalnonex.jsydemo.TestSupport.nextStarted;
 import static com.zalnonex.jsydemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,8 +38,16 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void aHomeCategoryOpensItsListUnderSectionHeadersWithItsBanner() {
+    private static RecyclerView rows(ProductListActivity list) {
+        return ((CommRecyclerView) list.findViewById(R.id.recycler_list)).recyclerView;
+    }
+
+    /*
+     * Logs in, taps the fourth home category on a real MainActivity and builds ProductListActivity
+     * from the intent that tap started, returning once the banner, headers and first products have
+     * laid out.
+     */
+    private static ProductListActivity openFourthCategory() {
         login("13800000001", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView all = main.get().findViewById(R.id.tv_d);
@@ -52,16 +61,34 @@
         main.destroy();
 
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, opened).setup().get();
-        assertEquals("全部贷款", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = ((CommRecyclerView) list.findViewById(R.id.recycler_list)).recyclerView;
+        RecyclerView rows = rows(list);
         // Waits until the banner, headers and first products have laid out.
         waitFor(() -> rows.getChildCount() > 5);
+        return list;
+    }
+
+    @Test
+    public void aHomeCategoryOpensItsListUnderSectionHeadersWithItsBanner() {
+        ProductListActivity list = openFourthCategory();
+        assertEquals("全部贷款", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = rows(list);
         // Row 0 is the banner; the first page comes grouped by loan type under header rows.
         assertEquals("小额急借", title(rows.getChildAt(1)));
         // Header rows have no llayout_root, which tells them apart from product rows.
         assertNull(rows.getChildAt(1).findViewById(R.id.llayout_root));
         assertEquals("闪电借", title(rows.getChildAt(2)));
         assertEquals("信用贷款", title(rows.getChildAt(5)));
+        // Rows 2 to 4 are products under the first header, and row 5 is the header of the second
+        // group.
+        for (int i = 2; i < 5; i++) {
+            assertNotNull("row " + i, rows.getChildAt(i).findViewById(R.id.llayout_root));
+        }
+        assertNull(rows.getChildAt(5).findViewById(R.id.llayout_root));
+    }
+
+    @Test
+    public void aProductRowAndTheBannerOpenTheirScreens() {
+        RecyclerView rows = rows(openFourthCategory());
 
         // Child 2 is the first product under the first header, and it must open detail for product
         // 1.
